The world clock shows saved cities strictly in the order they were added, and the database layer gives no way to rearrange them. The only workaround is deleting a city and adding it again, which can only put it at the end and throws away its stored weather text until the list fetches it again. Users should be able to move a city to any position in their list. The new order should be what both the list and the widget read afterwards, with each city keeping its country, time zone and weather. Existing saved databases must keep working unchanged.

Today getAllCities queries the cities table and orders the result by KEY_ROWID. Its comment says this is the order the cities were added. Row IDs come from an autoincrement primary key, so a new city always lands after every existing one. The only operations that change the table are insertCity, deleteCity and updateWeather, and none of them can move a city. The list and the widget both read getAllCities, so the order the user sees is frozen at insertion time.

The workaround shows why this is not good enough. Deleting a city and inserting it again gives it a new, larger row ID, so it can only ever go to the end. insertCity also never sets KEY_WEATHER, so the reinserted row falls back to the empty default, and the weather the list stored through updateWeather is lost until the next fetch. Moving a city to the top, or between two others, is not possible at all.

The obvious fix would be a position column with a schema bump and an onUpgrade migration. I do not want to touch the stored format, though. onUpgrade is empty and notes that only version 1 exists, and every reader relies on ordering by _id. The alternative is to keep the row IDs as fixed slots in their existing order and move the city data between those slots. Ordering by KEY_ROWID then gives the new order with no schema change, and getAllCities, the widget and the list keep working exactly as they do.

The new moveCity(fromPosition, toPosition) works with 0-based positions as they appear in the getAllCities cursor. Inside a transaction it reads all rows in _id order into two lists, one of row IDs and one of ContentValues holding name, country, time zone and weather. It removes the entry at fromPosition, inserts it at toPosition, and writes the reordered values back to the rows between the lower and higher of the two positions. Rows outside that range keep their contents, so they need no update. Because the weather moves with the rest of the row, nothing has to be fetched again. A small private helper, rowValues, builds the ContentValues from the cursor columns 1 to 4, following the column layout in the class comment.

Here is an example. Say the table holds id 1 London, id 2 Tokyo and id 5 Sydney, with a gap left by an earlier delete. Today getAllCities returns London, Tokyo, Sydney, and nothing can change that short of deleting rows. After moveCity(2, 0) the content list becomes Sydney, London, Tokyo. Those values are written to ids 1, 2 and 5 in turn, so getAllCities returns Sydney, London, Tokyo, and Sydney's weather text sits in row 1 next to its name. The gap in the IDs does not matter, because I map positions through the list of IDs actually read rather than computing IDs.

Edge cases decide the return value. If fromPosition equals toPosition there is nothing to do, and the method returns false before opening a transaction. If either position is negative or not below the row count, it returns false from inside the try block. setTransactionSuccessful has not been called at that point, so endTransaction rolls back, although nothing has been written anyway. On the success path setTransactionSuccessful runs before the finally block ends the transaction, so the rewrite of several rows is atomic. A widget refresh can never see the table half rewritten. The cursor is closed in its own finally block even if reading fails.

Names are not unique in the table: nothing in the schema stops duplicates, and callers check getCity before inserting. Since I write by KEY_ROWID, having two rows with the same name during the rewrite causes no conflict. Country may be null, because the column allows it. getString then returns null, and ContentValues.put stores null back, so that value round-trips intact. KEY_WEATHER is declared not null, and stored values are at least the empty default, so the weather value written back is never null.

Callers think in city names. The list adapter, for example, knows names by position, and MainActivity deletes by name. So I also add getCityPosition(name), which walks getAllCities and returns the cursor position of the first row whose name equals the argument, or -1 if none matches. With duplicate names it deliberately reports the first one, in list order. A caller can pass that position straight to moveCity. A result of -1 then fails the range check and simply yields false, so a stale name cannot corrupt anything.

Some comments become false and need mending. The getAllCities comment claims the order is the order of adding, which stops being true once a city has been moved. It should say the list order is the order of adding unless cities have been moved. The class comment gets one line explaining that list order follows the row ID and that moving a city moves its data between rows. java.util.ArrayList and java.util.List need imports. The existing methods keep their signatures and behaviour. insertCity still appends, deleteCity and updateWeather still match by name, and every current call compiles and gets the same results as before.

One consequence is worth stating plainly. After a move, a city's _id is no longer stable. No current caller keeps IDs, since the code works entirely by name, so this is acceptable. It is still the trade-off I am choosing over a schema change, and the new comments say so.

A test should insert three cities, store weather on one, and then move it from the last position to the first. It should check that getAllCities returns the names in the new order and that the weather text moved with its city. It should also check that a move to the same position and a move with an out-of-range position both return false and leave the order untouched, and that getCityPosition gives the first position for a duplicated name and -1 for an unknown one.

@@ -6,9 +6,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The saved cities of the world clock. Cursor columns: 0 id, 1 name, 2 country/region,
  * 3 time-zone ID, 4 weather text (empty until the list has fetched it).
+ * The list order follows the row ID; moving a city moves its data between rows, so a
+ * city's row ID does not stay the same once it has been moved.
  */
 public class DBAdapter {
 
@@ -65,7 +70,7 @@
 	}
 
 	/**
-	 * Every saved city, in the order they were added.
+	 * Every saved city, in list order: the order they were added unless cities were moved.
 	 */
 	public Cursor getAllCities() {
 		return db.query(DATABASE_TABLE, COLUMNS, null, null, null, null, KEY_ROWID);
@@ -77,6 +82,24 @@
 	public Cursor getCity(String name, boolean distinct) {
 		return db.query(distinct, DATABASE_TABLE, COLUMNS, KEY_NAME + "=?", new String[]{name},
 			null, null, null, null);
+	}
+
+	/**
+	 * The 0-based position in getAllCities of the first city saved under exactly this name,
+	 * or -1 if there is none.
+	 */
+	public int getCityPosition(String name) {
+		Cursor c = getAllCities();
+		try {
+			while (c.moveToNext()) {
+				if (name.equals(c.getString(1))) {
+					return c.getPosition();
+				}
+			}
+			return -1;
+		} finally {
+			c.close();
+		}
 	}
 
 	/**
@@ -99,6 +122,46 @@
 	}
 
 	/**
+	 * Moves the city at list position fromPosition (0-based, as in getAllCities) to
+	 * toPosition, shifting the cities in between by one. Name, country, time zone and
+	 * weather move together. Returns false if the positions are equal or out of range.
+	 */
+	public boolean moveCity(int fromPosition, int toPosition) {
+		if (fromPosition == toPosition) {
+			return false;
+		}
+		db.beginTransaction();
+		try {
+			List<Long> ids = new ArrayList<Long>();
+			List<ContentValues> rows = new ArrayList<ContentValues>();
+			Cursor c = getAllCities();
+			try {
+				while (c.moveToNext()) {
+					ids.add(c.getLong(0));
+					rows.add(rowValues(c));
+				}
+			} finally {
+				c.close();
+			}
+			if (fromPosition < 0 || toPosition < 0
+				|| fromPosition >= rows.size() || toPosition >= rows.size()) {
+				return false;
+			}
+			rows.add(toPosition, rows.remove(fromPosition));
+			int low = Math.min(fromPosition, toPosition);
+			int high = Math.max(fromPosition, toPosition);
+			for (int i = low; i <= high; i++) {
+				db.update(DATABASE_TABLE, rows.get(i), KEY_ROWID + "=?",
+					new String[]{String.valueOf(ids.get(i))});
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * Stores the weather text shown for the city, which the widget reads.
 	 */
 	public boolean updateWeather(String name, String weather) {
@@ -106,4 +169,16 @@
 		values.put(KEY_WEATHER, weather);
 		return db.update(DATABASE_TABLE, values, KEY_NAME + "=?", new String[]{name}) > 0;
 	}
+
+	/**
+	 * The city data of the cursor's current row, without its row ID.
+	 */
+	private static ContentValues rowValues(Cursor c) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_NAME, c.getString(1));
+		values.put(KEY_COUNTRY, c.getString(2));
+		values.put(KEY_TIMEZONE, c.getString(3));
+		values.put(KEY_WEATHER, c.getString(4));
+		return values;
+	}
 }
